The goods list under each business collapses to the main row plus two extra goods before the "more" separator appears, and that limit is fixed in the adapter. Screens that reuse this list, such as the nearby map list and the group-buy fragment, cannot show a tighter or a roomier preview. For example, they cannot show only the headline deal with a "more" link in a dense map list. Screens should be able to choose how many extra goods are shown before collapsing. Screens that set nothing must keep today's behaviour exactly: two extra goods, then the separator.

In getView, the first FoodGoods fills the main row. The adapter then decides how many sub-rows to inflate into detailContainer. When the Foods is not loaded-more and its goods list has more than 3 entries, totalSize is set to 3 and the separator is shown, tagged with the Foods and wired to the shared listener. Otherwise totalSize is the full list size and the separator is hidden. The loop runs from 1 to totalSize, so the literal 3 means "main row plus two sub-rows". The same number is written twice, once in the comparison and once in the assignment, and the class header comment describes it as "up to two more".

Nothing outside the adapter can influence this. The adapter is constructed from a context and a PictureUtils. It is fed through setFoods, resetFoods and addFoods, and none of these carries anything about how much of a business to show. A screen that wants a different preview depth would have to copy the whole adapter. The need is real because the adapter is already shared: the nearby map activity uses it through resetFoods, and the group-buy fragment uses it through setFoods and addFoods.

I want a per-adapter setting for the number of sub-rows shown while collapsed, with a public default constant of 2. I count sub-rows rather than total goods including the main row. The main row is always there while goods exist, so counting the extras reads naturally as "how many more before the separator". It also makes 0 meaningful: only the headline deal plus the "more" link. A setter on the adapter fits better than a constructor argument. Both existing construction sites then compile and behave unchanged, and a screen can adjust the value later. I add a matching getter so a screen can read the value back.

The setter clamps negative values to 0 instead of throwing. An adapter setter that crashes the list for a bad layout choice is worse than showing the minimum. When the value changes, the setter calls notifyDataSetChanged, the same way the other setters in the adapter refresh the list. If the value is unchanged it returns early, to avoid a pointless rebind.

In getView I avoid computing collapsedSubRowCount + 1 and comparing the size against it. A caller passing Integer.MAX_VALUE would overflow that sum to a negative number. The comparison would then always succeed and totalSize would go negative, which hides every sub-row but still shows the separator. Instead I compare goodsList.size() - 1 against collapsedSubRowCount. Inside this branch the list has at least one element, so the left side is never negative. The assignment totalSize = collapsedSubRowCount + 1 only runs when collapsedSubRowCount is below size - 1, so it cannot overflow either.

Take 5 goods with isLoadMore false. Today 5 > 3, so totalSize is 3, sub-rows 1 and 2 appear and the separator is shown. Under the new code with the default of 2, 4 > 2, so totalSize is 2 + 1 = 3 and the result is identical. With a count of 0, 4 > 0, so totalSize is 1: the loop adds no sub-rows and the separator is shown, tagged with the Foods. Tapping it presumably marks the Foods loaded-more, as it does today. Then the else branch uses all 5 goods and shows sub-rows 1 to 4.

Now take 2 goods. Today 2 > 3 is false, so one sub-row appears and there is no separator. With the default count, 1 > 2 is false, giving the same result. With a count of 0, 1 > 0 is true, so the main row shows alone with the separator. That is the point of the option. With exactly 3 goods and the default, 2 > 2 is false, and both sub-rows show with no separator, exactly as before.

The setting does not affect the loaded-more path, the main-row binding, the recycling reset or any tags, so the click listener sees the same data. I rewrite the inline example comment in getView and the class header's "up to two more" so they describe the settable count with its default of two. A test should cover these cases. The default must reproduce the old 3-row cut-off for 5 goods and give no separator for 3 goods. A count of 0 must show the separator for 2 goods, and a negative count must act like 0. A very large count must show every good without a separator. Setting the same value twice must not trigger an extra data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Lists Foods businesses with their name, zone and distance, and beneath each one its goods. The
  * first FoodGoods fills the main row's fields. The next goods are inflated as sub-rows in
- * detailContainer: up to two more, or all of them once the Foods is marked as loaded-more. One
+ * detailContainer: up to a settable number more (two unless changed), or all of them once the
+ * Foods is marked as loaded-more. One
  * shared click listener is attached to the divider, the "more" separator and every sub-row, and
  * each of those views carries its data in its tag: a FoodGoods, or the Foods for the separator.
  * setFoods and resetFoods replace the list reference, and addFoods appends to it.
@@ -39,6 +40,15 @@
 	private PictureUtils pictureUtils;
 	private BitmapDisplayConfig displayConfig;
 	/**
+	 * Number of sub-rows shown below the main row while a Foods is not loaded-more.
+	 */
+	public static final int DEFAULT_COLLAPSED_SUB_ROW_COUNT = 2;
+	/**
+	 * How many goods after the first are shown as sub-rows while a Foods is not loaded-more. When
+	 * a business has more goods than this plus the main row, the "more" separator is shown.
+	 */
+	private int collapsedSubRowCount = DEFAULT_COLLAPSED_SUB_ROW_COUNT;
+	/**
 	 * A single listener instance serves every clickable view set up in getView.
 	 */
 	private View.OnClickListener onItemClickListener = new GroupbuyBusinessListClickListener(this);
@@ -67,6 +77,23 @@
 		this.foodsList = foodsList;
 		this.sortKey = sortKey;
 		this.zoneKey = zoneKey;
+		notifyDataSetChanged();
+	}
+
+	public final int getCollapsedSubRowCount() {
+		return collapsedSubRowCount;
+	}
+
+	/**
+	 * Sets how many sub-rows a collapsed business shows below its main row. Negative values are
+	 * treated as 0, which leaves only the main row and the "more" separator.
+	 */
+	public final void setCollapsedSubRowCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == collapsedSubRowCount) {
+			return;
+		}
+		collapsedSubRowCount = newCount;
 		notifyDataSetChanged();
 	}
 
@@ -196,11 +223,14 @@
 			}
 
 			int totalSize = 0;
-			// With 5 goods and isLoadMore false, totalSize is 3: sub-rows 1 and 2 are added and
-			// the separator is shown, tagged with the Foods. Once loaded-more, all 5 count, giving
-			// sub-rows 1 to 4. With 2 goods, one sub-row appears and no separator.
-			if (foods.isLoadMore() == false && goodsList.size() > 3) {
-				totalSize = 3;
+			// While collapsed, the main row plus collapsedSubRowCount sub-rows are shown. With the
+			// default count of 2, 5 goods and isLoadMore false, totalSize is 3: sub-rows 1 and 2
+			// are added and the separator is shown, tagged with the Foods. With a count of 0, only
+			// the main row and the separator remain. Once loaded-more, all 5 count, giving sub-rows
+			// 1 to 4. With 2 goods and the default count, one sub-row appears and no separator.
+			// The size is compared as size - 1 so a very large count cannot overflow.
+			if (foods.isLoadMore() == false && goodsList.size() - 1 > collapsedSubRowCount) {
+				totalSize = collapsedSubRowCount + 1;
 				holder.separatorView.setVisibility(View.VISIBLE);
 				holder.separatorView.setTag(foods);
 				holder.separatorView.setOnClickListener(onItemClickListener);
